When a user schedules a new tickler event, the app always asks for a push notification and always requests an e-mail to the user's own address. There is no way for a screen to offer a choice, so someone who wants only one kind of reminder, or none, gets both requested anyway. Let whoever creates a schedule say separately whether push and e-mail notifications are wanted, alongside the title, due date and periodicity. Schedules created without stating a choice must keep requesting both, so existing screens need no change.

The creation code fills the event from the bundle for title, due date and periodicity, and then settles the notifications by itself. It calls notificationPush with a literal true and notificationEmail with the address from the session's context info. Neither value depends on anything the caller supplies, so the person creating the schedule has no say in how they are reminded. The comment above those calls states it plainly: push is always requested, and the e-mail goes to the user's address.

The need is therefore an input that does not exist yet. The three values buildArgs writes are strings for name, date and renew, and nothing in that bundle could carry a preference about notifications. I want two independent yes/no choices, because push and e-mail are set through two separate calls on the event and a user may reasonably want one without the other. A single on/off switch would only cover the extremes.

The bundle is the right carrier. The session already supplies some event fields, and I could park the preference there too, but the header comment describes the cost of that route: the category use case has to run first, or the event carries whatever the session held before. A notification choice belongs to one schedule, and a leftover from the previous one would silently decide it. Keeping it in the arguments ties it to the request it was made for.

The view model for the schedule detail screen calls buildArgs with three strings, so that signature has to stay. I add a second buildArgs that takes the same three values plus two booleans and delegates to the first for the shared keys. Changing the existing method to require five parameters would break that caller for no gain. The two new keys are read in one place and written in another, so I give them constants; the existing literal keys stay as they are, since renaming or moving them has nothing to do with this need.

The defaults matter most. A bundle from the three-argument method has neither new key, and Bundle.getBoolean without an explicit default would answer false, which would quietly switch off every notification for the existing screen. I read both keys with a default of true, so an absent choice means what the code does today. The same applies to a bundle holding only one of the keys: the missing one counts as wanted.

Take buildArgs("Tax", "2024-05-01", "YEARLY") with a session address of user@example.com. At present that leads to notificationPush(true) and notificationEmail("user@example.com"), and it leads to the same two calls afterwards. With false and true appended as the notification choices, the event gets notificationPush(false) and still gets the address. With true and false, it gets notificationPush(true) and notificationEmail is not called at all. Today neither of those last two requests can be expressed.

For push, passing false is the natural way to decline, because the event already takes a boolean there. For e-mail the event takes an address rather than a flag, so declining means not setting one. I prefer leaving the call out to passing an empty string, which might be treated as a malformed address. Probably the service takes an event without an address as no e-mail wanted, but that should be confirmed against it before a screen offers the option. A side effect is that the context info is not consulted when e-mail is declined, which is harmless.

I put the two decisions in a small private method next to the argument builders, so the rules for absent keys sit near the place where the keys are written, and createObservable keeps reading as a list of fields. The comments need care too. The header should say that the notification choice may come from the bundle, the note on the three-argument buildArgs should say that it records no choice, and the comment claiming push is always requested would become false, so it is replaced. The values for title, firing date and periodicity are still read exactly as before.

A test should capture the event handed to the repository and check the four combinations of the two booleans, including that declining both leaves push false and the address unset. The case I would guard most firmly is the three-argument one: push true and the session's address present, because that is where a wrong default would go unnoticed. One more case with only one of the two keys in the bundle would pin down that the choices are independent. None of this needs the real service, only some way to observe the event being sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a new tickler event and sends it through TicklerRepository, then passes the reply through
  * the inherited error handling before re-wrapping it. The title, due date and periodicity come
- * from the bundle. The category and subcategory come from session values that
+ * from the bundle, which may also say whether push and e-mail notifications are wanted; a bundle
+ * without that choice asks for both. The category and subcategory come from session values that
  * ScheduleCategoryUseCase writes, so that use case has to run first or the event carries whatever
  * the session held before.
  */
@@ -23,6 +24,10 @@
 
 public class ScheduleCreateUseCase extends BaseUseCase<Resource<TicklerResultResponse>> {
 
+    // Optional keys: a missing one counts as true.
+    private static final String ARG_NOTIFY_PUSH = "SCHEDULE_NOTIFY_PUSH";
+    private static final String ARG_NOTIFY_EMAIL = "SCHEDULE_NOTIFY_EMAIL";
+
     public ScheduleCreateUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
     }
@@ -37,8 +42,8 @@
     }
 
     /**
-     * The keys written here are the ones createObservable reads; renew travels unchanged into the
-     * event's periodicity.
+     * The keys written here are read by createObservable; renew travels unchanged into the event's
+     * periodicity. No notification choice is recorded, so the event asks for both push and e-mail.
      */
     public static Bundle buildArgs(String name, String date, String renew) {
         Bundle args = new Bundle();
@@ -46,6 +51,29 @@
         args.putString("SCHEDULE_DUE_DATE", date);
         args.putString("SCHEDULE_RENEW", renew);
         return args;
+    }
+
+    /**
+     * Builds the same arguments and also records which notifications the user wants. The two
+     * choices are independent; with both false the event asks for no notification.
+     */
+    public static Bundle buildArgs(String name, String date, String renew, boolean notifyPush,
+                                   boolean notifyEmail) {
+        Bundle args = buildArgs(name, date, renew);
+        args.putBoolean(ARG_NOTIFY_PUSH, notifyPush);
+        args.putBoolean(ARG_NOTIFY_EMAIL, notifyEmail);
+        return args;
+    }
+
+    /**
+     * Puts the notification choices on the event. Push is a flag, while e-mail is requested by
+     * giving the user's address, so declining e-mail means leaving the address unset.
+     */
+    private void applyNotifications(TicklerEvent event, AppData appData, Bundle parameters) {
+        event.notificationPush(parameters.getBoolean(ARG_NOTIFY_PUSH, true));
+        if (parameters.getBoolean(ARG_NOTIFY_EMAIL, true)) {
+            event.notificationEmail(appData.getContextInfo().getEmail());
+        }
     }
 
     @Override
@@ -64,9 +92,8 @@
             event.title(parameters.getString("SCHEDULE_NAME"));
             event.firingDate(parameters.getString("SCHEDULE_DUE_DATE"));
             event.periodicity(parameters.getString("SCHEDULE_RENEW"));
-            // Push is always requested; the e-mail notification goes to the user's address.
-            event.notificationPush(true);
-            event.notificationEmail(appData.getContextInfo().getEmail());
+            // Push and e-mail are both requested unless the bundle declines them.
+            applyNotifications(event, appData, parameters);
         }
         // Any exception thrown in wrapResult inside map reaches subscribers as the stream's error.
         return TicklerRepository.getInstance().sendTickler(event).map(response -> wrapResult(response));
